Once an ActionDialog has been built, its text cannot change, and the footer line in the layout can never appear. The constructor always hides the footer. Calling setTitle on the dialog does not touch the title view in the layout. There is also no way to swap or clear the message afterwards.

Callers that reuse a dialog for a multi-step flow, or that want a small note under the buttons, have to dismiss the dialog and build a new one. Wanted: optional footer text at construction time, and the ability to change the title, message and footer on an existing dialog. This should also work while the dialog is not attached.

The constructor does all of the dialog's content work in one pass. After the nested lookups succeed it builds the DialogLayoutBinding. It then decides the title view's text and visibility from the title argument. A non-null message makes the body frame visible and fills the message view. The constructor configures both buttons and, near the end, unconditionally calls getFooterText().setVisibility(8) under a comment saying no argument can show it. Nothing after construction revisits any of this. The footer TextView is inflated, found and kept in the binding, but it is only ever hidden.

The title has a quieter problem. ActionDialog extends Dialog, so callers can already call setTitle with a CharSequence, or with a resource id, which Dialog forwards to the CharSequence version. That call only reaches the window. The TextView in the custom content keeps whatever the constructor put there. For example, a dialog built with title "Delete file?" and later given setTitle("Deleting…") still shows "Deleting…" nowhere in its own layout. The title view keeps saying "Delete file?". That surprises anyone who treats this as an ordinary Dialog.

I want one purpose served across the file: the dialog's text content becomes something that can be set at creation and changed afterwards. That covers three pieces of text, namely the title, the message and the footer. Buttons already have their own action objects and stay as they are.

For the footer at construction time, I add a constructor that takes the same nine arguments plus a trailing footer CharSequence. The existing nine-argument constructor keeps its exact signature and delegates with a null footer. Existing callers therefore compile unchanged and get a hidden footer, exactly as today. Null is the only literal passed in the new slot, and only one ten-argument constructor exists, so overload resolution is unambiguous. I considered changing the existing signature instead. That would break every call site for a feature most of them do not want.

For updates afterwards, I pull the title, message and footer logic out of the constructor body into three private helpers. The constructor and the new public setters then share one rule for each piece of text. Inside the constructor, the title block collapses to one applyTitle call. The message block keeps its `if (message != null)` check around applyMessage, so the constructor still leaves the body frame at its inflated visibility for a null message. The footer line becomes applyFooter(footer). The local boolean hasTitle that the old title block used goes away, because the helper has its own.

One design choice matters here. The existing getters read `binding`, which onDetachedFromWindow sets to null and onAttachedToWindow restores from inflatedBinding. If the setters went through those getters, updating the text of a dismissed dialog before showing it again would hit a null binding. Preparing the next step's text while the dialog is hidden is exactly the reuse case I care about. The views themselves outlive detachment; only the field pointing at them is cleared. So the helpers read the views straight from inflatedBinding, which the constructor sets once and nothing clears. In the constructor, binding and inflatedBinding are the same object when the helpers run, so the constructor's behaviour does not move. The getters and onClick keep reading `binding`; their attach-only behaviour is untouched. I update the class comment so it no longer claims every view access goes through that field.

For the title I override setTitle(CharSequence). It still calls super.setTitle first, so whatever the window did with the title before, it still does. Then it applies the same rule the constructor uses: a null title hides the view, and any non-null title, even an empty one, is set and shown. The override guards on inflatedBinding being non-null. The Dialog base constructor runs before the binding exists, and although it probably does not call setTitle, an override that could run that early should not assume otherwise. The constructor itself keeps calling the private helper rather than setTitle. That way construction does not start setting a window title it never set before.

The message needs one deliberate difference between construction and later updates. In the constructor, a null message means "leave the layout alone", and I keep that. For setMessage, that meaning would make it impossible to remove a message once shown. So a null passed to setMessage clears the message view and hides the body frame with visibility 8, and a non-null message goes through the same helper as the constructor. I document the difference on setMessage so nobody "fixes" the two paths into one.

The footer follows the title's rule: non-null text, even empty, is set and shown with visibility 0, and null hides it with 8. setFooter uses the same helper and the same inflatedBinding guard as setTitle.

Take two example inputs. First, the nine-argument constructor with title "Rename", message null and no footer. Today the title view shows "Rename", the body frame keeps its inflated visibility and the footer is gone. After the change the delegating constructor passes a null footer, applyTitle produces the same title state, the message check skips, and applyFooter(null) sets visibility 8. The result is identical. Second, the ten-argument constructor with footer "Step 1 of 3", followed later by setFooter("Step 2 of 3") and setMessage(null) while the dialog is dismissed. The footer starts visible with the first text. After dismissal `binding` is null, but the setters go through inflatedBinding, so the footer reads "Step 2 of 3" and the body frame is hidden when the dialog is shown again.

On edge cases: setText(null) on a TextView is accepted and shows nothing, so clearing the message that way is safe. The custom body frame and the buttons are outside this change. setCancelable still runs last in the constructor, after the footer, so the comment calling it the last step stays true. The missing-view exception path is untouched. The footer is applied at the very point where it used to be hidden, so a footer view missing from the layout still fails in the lookup chain before any of this runs.

A test should pin down the following. The nine-argument constructor still hides the footer. A non-null footer, including an empty string, is shown with its text. setTitle updates both the window title and the title view, and a null title hides the view. setMessage with null hides the body frame and empties the message view, while a constructor with a null message leaves the body frame as inflated. The setters work after the window has detached, and the getters still only work while attached.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog from an inflated layout, fills in an optional title, message, custom body view
- * and up to two action buttons, and routes button clicks back to the actions' callbacks. The
+ * Builds a dialog from an inflated layout, fills in an optional title, message, footer, custom body
+ * view and up to two action buttons, and routes button clicks back to the actions' callbacks. The
  * constructor looks up each required view in turn and throws with the missing view's resource name
  * if any is absent; otherwise it wraps them all in a DialogLayoutBinding. The binding field is
  * cleared when the window detaches and restored from inflatedBinding when it attaches again. Every
  * view getter and onClick read through that field, so they only reach the views while the dialog
- * is attached.
+ * is attached. The title, message and footer setters go through inflatedBinding instead, so the
+ * text can be changed whether or not the dialog is attached.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
     public ActionDialog(Context context, CharSequence title, CharSequence message, View view,
             PositiveDialogAction positiveAction, NegativeDialogAction negativeAction, Integer integer,
             boolean cancelable, Function1 callback) {
+        this(context, title, message, view, positiveAction, negativeAction, integer, cancelable, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, with footer text shown under the buttons. A null footer keeps
+     * the footer hidden; any non-null footer, even an empty one, is set and shown.
+     */
+    public ActionDialog(Context context, CharSequence title, CharSequence message, View view,
+            PositiveDialogAction positiveAction, NegativeDialogAction negativeAction, Integer integer,
+            boolean cancelable, Function1 callback, CharSequence footer) {
         super(context);
         Intrinsics.e(context, "context");
         this.positiveAction = positiveAction;
@@ -109,7 +120,6 @@
                                         findViewByIdRecursive2 = ViewIds5.tvDialogTitle;
 
                                         Window window;
-                                        boolean hasTitle;
                                         findViewByIdRecursive3 = CommonUtils.findViewByIdRecursive(findViewByIdRecursive, findViewByIdRecursive2);
                                         if (findViewByIdRecursive3 != null) {
                                             TextView textView3 = (TextView) findViewByIdRecursive3;
@@ -144,22 +154,12 @@
                                             // A null title hides the title view (visibility 8 is
                                             // gone). Any non-null title, even an empty one, is set
                                             // and shown.
-                                            if (title != null) {
-                                                hasTitle = true;
-                                            } else {
-                                                hasTitle = false;
-                                            }
-                                            if (hasTitle) {
-                                                getTitleView().setText(title);
-                                            }
-
-                                            getTitleView().setVisibility(hasTitle ? 0 : 8);
+                                            applyTitle(title);
                                             // With a null message the body frame keeps its
                                             // inflated visibility. A non-null message makes the
                                             // frame visible and fills the message view.
                                             if (message != null) {
-                                                getBodyFrame().setVisibility(0);
-                                                getSubtitleView().setText(message);
+                                                applyMessage(message);
                                             }
 
                                             // applyTo runs first, so the text, colors, caps and
@@ -212,9 +212,9 @@
                                                 getNegativeButton().setVisibility(8);
                                             }
 
-                                            // The footer is always hidden; no constructor argument
-                                            // can show it.
-                                            getFooterText().setVisibility(8);
+                                            // The footer is shown only when footer text is given;
+                                            // a null footer keeps it hidden.
+                                            applyFooter(footer);
 
                                             // Applied last; it decides whether the dialog can be
                                             // cancelled, for example with the back key.
@@ -236,6 +236,69 @@
     }
 
     /**
+     * Sets the window title as Dialog does, and also updates the title view in the layout with the
+     * constructor's rule: null hides it, any other title is set and shown. Dialog.setTitle(int)
+     * forwards here, so resource titles are handled too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (inflatedBinding != null) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the message after construction. Unlike the constructor, where a null message leaves
+     * the body frame as inflated, a null message here clears the message view and hides the frame,
+     * so a message can be taken away again.
+     */
+    public void setMessage(CharSequence message) {
+        if (inflatedBinding == null) {
+            return;
+        }
+        if (message != null) {
+            applyMessage(message);
+        } else {
+            ((TextView) inflatedBinding.tvDialogMessage).setText(null);
+            ((FrameLayout) inflatedBinding.bodyFrame).setVisibility(8);
+        }
+    }
+
+    /**
+     * Replaces the footer after construction: null hides it, any other text is set and shown.
+     */
+    public void setFooter(CharSequence footer) {
+        if (inflatedBinding != null) {
+            applyFooter(footer);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        TextView titleView = (TextView) inflatedBinding.tvDialogTitle;
+        boolean hasTitle = title != null;
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(hasTitle ? 0 : 8);
+    }
+
+    private void applyMessage(CharSequence message) {
+        ((FrameLayout) inflatedBinding.bodyFrame).setVisibility(0);
+        ((TextView) inflatedBinding.tvDialogMessage).setText(message);
+    }
+
+    private void applyFooter(CharSequence footer) {
+        TextView footerView = (TextView) inflatedBinding.footerText;
+        if (footer != null) {
+            footerView.setText(footer);
+            footerView.setVisibility(0);
+        } else {
+            footerView.setVisibility(8);
+        }
+    }
+
+    /**
      * Clicks are matched against the current binding's buttons. While the window is detached the
      * binding is null, the view is compared with null, and the click does nothing. For a matched
      * button its listener runs first, and the dialog is then dismissed only if that action's
